An order line that carries more than one price promotion shows a per-unit price that is too high, because only one of those promotions is taken off. The displayed price should reflect every price promotion applied to the line, so that customers see what they really paid per unit.

priceWithPricePromotion starts from totalPriceOriginal, subtracts one discount and divides by quantity. The discount comes from a find over appliedPromotions, which stops at the first entry typed PRICE_PROMOTION. Any later entry of the same type is silently dropped, although the list allows several. mapToDisplayModel passes the result on as priceOriginal, so the order row shows the inflated figure.

Take an original total of 300, a quantity of 3, and two price promotions of 60 and 30. The present code gives (300 - 60) / 3 = 80 and loses the 30. It also depends on list order: with the 30 first, it gives 90. Adding up both discounts gives (300 - 60 - 30) / 3 = 70 in either order. With only the 60 promotion, the result is 80 before and after.

I want to keep the calculation in priceWithPricePromotion, filtering by the same type and summing the discounts. Subtracting a ready-made total discount instead would be shorter, but it would probably include other promotion types, which this function deliberately ignores. A null list becomes an empty one through orEmpty, so its sum is zero and the original total is simply divided by the quantity. A null discount still goes through toDefaultValue, now for each promotion. The signature and the fallback to 1.0 for a null quantity stay as they are, so callers compile unchanged and notice only the lower price on lines with several price promotions.

The KDoc promises that only the first promotion counts, so it has to change, and the worked example should show two discounts. The comment in mapToDisplayModel should also say that priceOriginal covers every price promotion. A test should pin down two price promotions in both orders, a single one, a mix with another type, and a null list. Whether the order service ever repeats one promotion as two entries still has to be checked, because both would now count.

@@ -79,7 +79,8 @@
         currencySymbol: String?,
         state: OrderState?,
     ): OrderShopItemDisplayModel {
-        // priceOriginal is the per-unit promoted price, while price is the raw price field.
+        // priceOriginal is the per-unit price after every price promotion on the line, while price
+        // is the raw price field.
         return OrderShopItemDisplayModel(
             orderId = orderId,
             shipmentId = shipmentId,
@@ -106,16 +107,17 @@
     }
 
     /**
-     * Gives the per-unit price after only the price promotion. The first promotion typed
-     * PRICE_PROMOTION is subtracted from the original total; any other promotion types are
-     * ignored.
+     * Gives the per-unit price after only the price promotions. The discounts of all promotions
+     * typed PRICE_PROMOTION are added up and subtracted from the original total; any other
+     * promotion types are ignored.
      */
     fun priceWithPricePromotion(): Double {
-        val totalPriceWithPricePromotion = totalPriceOriginal.toDefaultValue() - appliedPromotions?.find {
-            it.type == "PRICE_PROMOTION"
-        }?.discount.toDefaultValue()
-        // A null quantity divides by 1.0. Example: an original total of 300 with a 60 price
-        // promotion and a quantity of 3 gives (300 - 60) / 3 = 80.
+        val pricePromotionDiscount = appliedPromotions.orEmpty()
+            .filter { it.type == "PRICE_PROMOTION" }
+            .sumOf { it.discount.toDefaultValue() }
+        val totalPriceWithPricePromotion = totalPriceOriginal.toDefaultValue() - pricePromotionDiscount
+        // A null quantity divides by 1.0. Example: an original total of 300 with price promotions
+        // of 60 and 30 and a quantity of 3 gives (300 - 60 - 30) / 3 = 70.
         return totalPriceWithPricePromotion.div(quantity?.toDouble() ?: 1.0)
     }
 
